The user info reply parser does not read an element's own text reliably. The text buffer is reset at every opening tag and never restored afterwards. So when a field element contains a child, the field takes the child's text, and whatever the field held before the child is lost. A wrapping element also picks up its last child's value. That child's value can then land in a field such as Address, or feed a wrong value into the ErrorCode check.

Each element should be judged only by the text that stands directly inside it, so that the values reported match the reply.

The anonymous handler in onSuccess keeps a single StringBuffer, _cdata. startElement throws the current buffer away and starts a new one. characters appends to whatever buffer is current. endElement trims that buffer and matches the element's local name. Nothing restores the buffer when an element closes, so it carries the text gathered since the most recent opening tag anywhere in the document. For an element with children, it does not carry the text that element held before its last child.

For leaf elements this works. Parents and mixed content go wrong. Take the reply fragment UserName containing "Li" followed by a child Note holding "x". Today the opening Note tag discards "Li". Note closes with "x" and matches nothing. Then UserName closes with the buffer still holding "x", so setUserName receives "x".

A second case is Address wrapping a Street element with "Main". Address has no text of its own, but it closes with "Main" in the buffer and gets that as its value. The comment above the blank check also claims that a parent whose text since its last child is whitespace is ignored. That is not true: the buffer still holds the last child's text, so such a parent is blank only when that child's text is blank too. The same thing could hit ErrorCode if it ever wrapped a description element. The check would see the description instead of the code, and StringUtils.toInt would probably turn that into 0 and report success.

What the handler needs is one buffer per open element. The simplest way that leaves the existing lines alone is to keep _cdata as the current element's buffer and add a stack, _open, of the enclosing buffers. startElement pushes the current buffer onto _open and starts a fresh one. characters keeps appending to _cdata exactly as it does now. endElement still reads _cdata into cdata first. Right after that, before the blank check or any match can return or throw, it pops the parent's buffer back into _cdata. Text that comes after a child then lands in the parent again, and text from before the child is still there.

I considered clearing the buffer in endElement instead. That only gets rid of the leaked child value. The parent would still lose the text it had before the child, because startElement of the child wiped it. A full stack of buffers is the only way to give each element its own text. I use ArrayDeque behind the Deque interface from java.util. Both are standard, available on every Android level this code could target, and need two new imports. The stack is a field of the anonymous handler, so nothing outside the class can see it. The public userInfo field, getUserInfo and the callbacks behave as before.

Edge cases. The initial _cdata is a non-null StringBuffer, so the push at the root element never hands null to ArrayDeque, which would reject it. In a well-formed document every pop has a matching push. The parser reports a malformed one as a SAXException before the counts could drift. I still fall back to a new StringBuffer if poll returns null, so characters can never hit a null buffer. The restore runs before the ErrorCode throw, though once that throws, the handler's state no longer matters. Whitespace between children ends up in the parent's buffer, trims to blank, and is skipped as before.

With the new lines, the UserName example gives "Li". Its buffer receives "Li", Note gets a buffer of its own, and popping Note's buffer on close brings UserName's back. Address around Street now closes with an empty buffer, so it is ignored and the address stays unset. Leaf elements like UserId with "42" still give "42". Later non-blank values still win, and a non-zero ErrorCode still aborts with the same message.

I also have to fix two comments that would become false: the one in startElement about resetting the buffer, and the one on the blank check about parents. The class header should say that each element's own text is collected. A test should parse mixed content and check the parent's value, check that a wrapper named like a field is left unset, and check that a plain reply still fills every field and calls success.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's account details with an XML command that carries the token from
- * ItvContext, and fills a UserInfo from the XML reply. A SAX handler collects each element's text
- * and copies the known fields. A non-zero ErrorCode aborts the parse and turns the result into a
+ * ItvContext, and fills a UserInfo from the XML reply. A SAX handler collects the text that stands
+ * directly in each element, not that of its children, and copies the known fields. A non-zero
+ * ErrorCode aborts the parse and turns the result into a
  * failure, with userInfo set to null.
  */
 package cn.drarito.framework.vedio.api.v3.request.aaa;
@@ -18,6 +19,8 @@
 import okhttp3.MediaType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -80,13 +83,20 @@
             
             Xml.parse(response, new DefaultHandler()
             {        
+                // Text of the element currently open.
                 public StringBuffer _cdata = new StringBuffer();
+                
+                // Buffers of the enclosing elements, set aside while a child is open and put
+                // back when it closes.
+                public Deque<StringBuffer> _open = new ArrayDeque<StringBuffer>();
                 
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
                 {
-                	// The buffer is reset at each opening tag, so endElement sees only the text
-                	// since the last opening tag.
+                	// Each opening tag sets the parent's buffer aside and starts a fresh one;
+                	// endElement reads it and puts the parent's back, so text around a child
+                	// still belongs to its parent.
+                	_open.push(_cdata);
                 	_cdata = new StringBuffer();
                 }
                 
@@ -101,8 +111,12 @@
                 {
                     String cdata = _cdata.toString().trim();                    
 
-                    // Blank elements are ignored, including parents whose text since their last
-                    // child is only whitespace.
+                    // Put the parent's buffer back before any return or throw below.
+                    StringBuffer parent = _open.poll();
+                    _cdata = parent != null ? parent : new StringBuffer();
+
+                    // Blank elements are ignored, including parents that hold only whitespace
+                    // around their children.
                     if ( StringUtils.isBlank(cdata) ) return ;                    
                     // Matched by local name at any depth; if a name occurs twice, the later
                     // non-blank value wins.
